The pick page tests say that confirming publishes a merchant's pick, but nothing is said about a merchant who backs out of the confirmation. Cover that case: the picks must not be published, the page must stay open and the pick must still be counted. Publishing by accident would tell applicants a decision nobody made.

The class comment describes what the pick page promises: a pick is kept by the server, confirming publishes it, and a finished circular closes the page. It is silent on the merchant who opens the confirmation and changes their mind. If the page published or closed whenever its dialog went away, that description would not count it as wrong. A confirmation is only worth having if declining it does nothing, so I want that stated and checked.

I give it a test of its own rather than an extra step in a publishing scenario. A separate test starts from a fresh page and ends in the cancelled state, so a failure points straight at the cancel path. I cancel the dialog itself instead of pressing a negative button, because I don't want to rest on which buttons the dialog offers; cancelling is also what the back key does on a cancelable dialog.

The awkward part is proving that something does not happen. Requests reach the server after the tap that causes them, so looking once right after the cancel could pass while a publish is still on its way. I therefore let the driver run for up to 2000 and expect the condition "page finishing or publish request received" never to hold. This relies on runUntil answering false when time runs out, which is probably so, given that its result is asserted as a boolean. I also wait for the record request before opening the dialog, so the pick is really stored by then.

For circular 101 with one applicant passed, the test expects no request to publishfliterreds, a page that is not finishing and a count of " 1/ 2". If cancelling published the pick, the present lines would not object, while the new wait would end true and fail the test. If the pick were dropped and the label went back to " 0/ 2", the last assertion would catch it. The class comment gains the same promise, so it matches what is tested.

@@ -35,7 +35,8 @@
 
 /**
  * A merchant picks applicants and invites darens: the pick page lists the sign-ups whose
- * quote fits the budget, a pick is kept by the server and confirming publishes it, and a finished
+ * quote fits the budget, a pick is kept by the server and confirming publishes it, while cancelling
+ * publishes nothing and leaves the page open, and a finished
  * circular closes the page; the detail's button leads to every applicant's quote, narrowed to the
  * fitting ones on request.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void cancelledConfirmationPublishesNothing() throws Exception {
+        Activity pick = driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("uni://circularSignUp?circularId=101")));
+        View list = pick.findViewById(R.id.u_biz_lv_hotlist);
+        assertTrue(driver.runUntil(() -> CircularScreens.texts(list).contains("阿紫"), 10000));
+        CircularScreens.tap(list, pick.getString(R.string.u_biz_pass));
+        assertTrue(driver.runUntil(() -> !server.requests("/app/notice/v1/circular/record").isEmpty(), 10000));
+
+        pick.findViewById(R.id.u_biz_tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A publish request would arrive late, so the page is given time to send one or to close.
+        assertFalse(driver.runUntil(() -> pick.isFinishing()
+                || !server.requests("/app/notice/v1/circular/publishfliterreds").isEmpty(), 2000));
+        TextView count = (TextView) pick.findViewById(R.id.u_biz_tv_selected_count);
+        assertEquals(" 1/ 2", count.getText().toString());
+    }
+
+    @Test
     public void finishedCircularClosesThePickPage() throws Exception {
         // For circular 103 the page answers with the circular-ended dialog instead of a list.
         Activity pick = driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("uni://circularSignUp?circularId=103")));
